The navigation screen repeats the same seven-line click handler eight times, once per destination row. Each one builds an explicit intent for a different activity and starts it. Only the view id and the target class differ between rows, but they sit far apart: the ids are looked up in one block and the targets in eight separate handlers further down. That makes it easy to pair a row with the wrong destination, or to forget a handler when a row is added.

Each row's id and target should be stated together in one place. Clicking any row must behave exactly as it does today.

The end of onCreate does two things. First it looks up eight LinearLayout rows by id: R.id.bt, R.id.dha, R.id.peches, R.id.fazaia, R.id.topcity, R.id.mumtazcity, R.id.navalfarm and R.id.cda. It stores them in the fields bahriaButton through cdaButton. Then, in a different order, it attaches eight anonymous View.OnClickListener instances. Every listener body is the same two statements: create an Intent from unballot5marla.this to a target class, then call startActivity. The only varying piece is the class literal: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity.

The weakness is structural, not a bug. The pairing of row to destination is spread over two distant places. To see where R.id.dha leads, a reader has to find the dhaButton lookup, then scroll down to the dhaButton.setOnClickListener block and read the class literal there. The two blocks are in different orders, so matching them up is tedious. Adding a ninth row means touching the field list, the lookup block and a fresh copy of the handler. The copies have also drifted a little: some use the parameter name view and others v, and comments are scattered across them ("Explicit intent naming the target class…", "Same pattern as the other rows…"). Only one of those comments exists to tell the reader that the copies are identical.

I want a single private helper in the activity. It takes a view id and a target activity class, finds the LinearLayout, attaches a listener that starts the target, and returns the row. Each field assignment then becomes one line that names both the id and the destination, for example bahriaButton = bindRow(R.id.bt, bahria_main.class). The eight assignments together form a readable table of row to screen.

Returning the row from the helper keeps the existing fields populated. Their names stay the same, and they are private, so nothing outside depends on them. Assigning them from the return value means any later code that touches, say, cdaButton still sees the same view object it gets today.

There are a couple of other shapes I could take. One option is a single shared listener that switches on view.getId() to choose the class. That still keeps the id-to-class mapping separate from the lookups, and it adds a branch that can fall through silently for an unknown id. Another option is parallel arrays of ids and classes walked in a loop. That would lose the named fields, or force the loop to assign them by index, which is harder to read than eight explicit lines.

The rate, email, menu and back_menu handlers stay untouched. Each of them does something different: the market intent with its web fallback, the mailto chooser, and opening or closing the drawer. So they are not part of the duplication.

The parameter holding the class is captured by an anonymous inner class. The file uses anonymous classes rather than lambdas throughout, so the parameter has to be declared final to compile under the older language level the file appears to target. I will type it as Class<?>, because the Intent(Context, Class<?>) constructor accepts exactly that. Inside the listener, unballot5marla.this still refers to the activity, just as in the original handlers, because the helper is an instance method of the same class.

For a concrete case, take a tap on the row with id R.id.navalfarm. Today its listener runs new Intent(unballot5marla.this, navalfarm.class) followed by startActivity(intn). Under the new lines, navalFarmButton is assigned from bindRow(R.id.navalfarm, navalfarm.class). Its listener runs new Intent(unballot5marla.this, target) with target bound to navalfarm.class, followed by startActivity(intn). The resulting intent is identical. The same holds for R.id.dha, which today starts msin_dha and will still start msin_dha, because that is the class passed alongside it. I will check each of the eight pairs against the removed handlers one by one, since a transposition here would be the only way to break behaviour.

One ordering detail does change. Today all eight lookups run first and the listeners are attached afterwards, starting with navalFarmButton. Under the helper, each row gets its listener immediately after its own lookup, in the order of the assignment lines. Listener attachment order has no visible effect on clicks. The only observable difference appears if a layout ever lacks one of these ids. Today findViewById returns null quietly during the lookup block, and the NullPointerException fires at the first setOnClickListener on a null row. With the helper, the exception fires inside bindRow for that specific row. Either way onCreate fails with the same exception type, so this is not a compatibility concern.

The comment above the lookup block says each listener below is attached right after lookup, so a missing id fails in onCreate. That stays broadly true, but the wording about listeners "below" no longer fits, so I will reword it to say the helper attaches the listener as it looks the row up. The field Javadoc says each row "is bound in onCreate and given a listener that starts one target activity". I will adjust it to say the binding goes through one helper that pairs the id with its target.

The back-stack remark, "this screen stays beneath it, so pressing back returns here", moves onto the helper's Javadoc so it is stated once. The "one click starts one new instance" remark moves there as well. Both describe default explicit-intent behaviour, and neither depends on the refactor.

No import changes are needed. Intent, View and LinearLayout are already imported, and findViewById and startActivity are already called the same way. The external entry point is unaffected: khi_unballot_plots builds new Intent(khi_unballot_plots.this, unballot5marla.class). The class name, its package and its superclass all stay the same, so that launch keeps working.

A test for this screen would launch the activity and perform a click on each of the eight rows by id. For each click it would assert that the next started intent names the expected component: bt leads to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. It should also check that each intent carries no action or extras beyond what the explicit constructor sets, and that the activity is not finished after the click.

@@ -21,8 +21,8 @@
 
 public class unballot5marla extends AppCompatActivity {
     /**
-     * Each of these eight rows is bound in onCreate and given a listener that starts one target
-     * activity.
+     * Each of these eight rows is bound in onCreate through one helper that pairs its view id
+     * with the activity a click on it starts.
      */
     private LinearLayout bahriaButton,dhaButton, pechsButton, fazaiaButton, topCityButton, mumtazCityButton, navalFarmButton, cdaButton;
     private ListView listView,res;
@@ -104,93 +104,32 @@
 
         });
 
-        // These ids must exist in the layout; each listener below is attached right after lookup,
-        // so a missing id fails here in onCreate.
-        bahriaButton = (LinearLayout) findViewById(R.id.bt);
-        dhaButton = (LinearLayout) findViewById(R.id.dha);
-        pechsButton = (LinearLayout) findViewById(R.id.peches);
-        fazaiaButton = (LinearLayout) findViewById(R.id.fazaia);
-        topCityButton = (LinearLayout) findViewById(R.id.topcity);
-        mumtazCityButton = (LinearLayout) findViewById(R.id.mumtazcity);
-        navalFarmButton = (LinearLayout) findViewById(R.id.navalfarm);
-        cdaButton = (LinearLayout) findViewById(R.id.cda);
+        // These ids must exist in the layout; bindRow looks each one up and attaches its
+        // listener at once, so a missing id fails here in onCreate.
+        bahriaButton = bindRow(R.id.bt, bahria_main.class);
+        dhaButton = bindRow(R.id.dha, msin_dha.class);
+        pechsButton = bindRow(R.id.peches, pechs.class);
+        fazaiaButton = bindRow(R.id.fazaia, fazaia_main.class);
+        topCityButton = bindRow(R.id.topcity, topcity.class);
+        mumtazCityButton = bindRow(R.id.mumtazcity, mumtazcity.class);
+        navalFarmButton = bindRow(R.id.navalfarm, navalfarm.class);
+        cdaButton = bindRow(R.id.cda, cda_main.class);
+    }
 
-
-        navalFarmButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row with the given id and makes each click on it start one new instance of
+     * target with an explicit intent. This screen stays beneath it, so pressing back returns here.
+     */
+    private LinearLayout bindRow(int id, final Class<?> target)
+    {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent naming the target class; this screen stays beneath it, so
-                // pressing back returns here.
-                Intent intn = new Intent(unballot5marla.this, navalfarm.class);
+                Intent intn = new Intent(unballot5marla.this, target);
                 startActivity(intn);
             }
         });
-
-        cdaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(unballot5marla.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        bahriaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(unballot5marla.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        dhaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(unballot5marla.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-
-        pechsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(unballot5marla.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-
-        fazaiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(unballot5marla.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        topCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(unballot5marla.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(unballot5marla.this, mumtazcity.class);
-                // Same pattern as the other rows: one click starts one new instance of the target
-                // activity.
-                startActivity(intn);
-            }
-        });
-
-
-
-
-
-
+        return row;
     }
 }
